The city picker module builds its reply to the page in three separate spots: once when the config cannot be parsed, once when the parsed model is null, and once when the user picks a city. Each spot repeats the full callback call with the instance id and the callback options. The two failure replies must stay identical, but nothing ties them together. A later change to the reply format could update one spot and miss the others. Each kind of reply should be produced in exactly one place, and what the page receives should stay exactly as it is today.

The module has two entry points. The annotated `showCityPicker(String, String, String)` parses `config` with fastjson into a `CityPickerModel` and passes it to the overload. If parsing throws, the catch block sends a callback. The overload first checks for a null model and sends that same callback. Otherwise it builds a `PopupWindowCityPicker`. The picker's listener sends the selected map back and then dismisses the popup it belongs to.

All three replies are the same statement: `WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), jsCallback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, …, null, <flag>, null))`. Only two things differ, the second option argument and the boolean. The two failure paths pass `null` and `false`. The selection path passes the listener's `map` and `true`. The comment on the null check promises "the same failure callback as a parse error". Today that promise holds only because two long statements happen to be character-for-character the same.

I will move the call into one private method that takes the callback id, the data map and the success flag. That method is the only place that touches `WXSDKManager`, the instance id and `getCallBackOption`. On top of it sits a second small method for the failure case, which always passes a null map and `false`. Both failure paths call that one. The comment's promise then rests on the code, not on copy-paste.

Another option would be to drop the null check in the overload and let the annotated method's try/catch handle a null model through a NullPointerException. I reject that. The overload is public and may be called directly with a model built elsewhere. In that case no catch surrounds it, and the explicit check is the right guard. I also considered one helper with no failure wrapper, but then each failure path would repeat `null, false`. That is exactly the pair that must never drift, so naming it once is worth the extra three lines.

I leave the listener's structure alone. The `ownPicker` array exists so that each listener dismisses its own popup and not whatever the `popupWindowCityPicker` field points to after a later call. Routing the dismissal through the field would bring back that problem. Only the callback statement inside `onClick(Map)` changes, to a call to the shared method with `map` and `true`. The dismissal still runs after it, as before. The empty `onClick(PickerViewResultModel)` stays empty.

Every reply keeps its arguments. Take config `"{"`. Today fastjson throws, the catch runs, and the page gets options built from `WEEX_HY_SUCCESS, null, null, false, null`. Afterwards the catch calls the failure method, which forwards `null` and `false` to the same `getCallBackOption` call, so the options are identical. Take an empty config string, which fastjson probably parses to a null model. Today the overload's null branch sends the same false-flagged options and returns. Afterwards it sends them through the same failure method and still returns before any popup is built. For a selection, a one-entry map reaches the page with `true`, just as it does now, and the popup is dismissed afterwards.

One detail needs care. In the failure paths the second argument used to be a bare `null` literal. Now it arrives as a null typed `Map<String, Object>`. If `getCallBackOption` had overloads that differ only in that parameter, the typed null could choose a different overload than the literal did. The selection path already passes a `Map<String, Object>` to that position and compiles, so the Map-accepting overload is probably the one in use, and a null value through it should behave the same. That still has to be checked against the SDK signature.

No caller is affected. The module is registered under "CNHybridCityPicker" and reached by reflection on its annotated method, whose name and parameters do not change. The public overload keeps its signature as well. The new methods are private. The file header gets a sentence saying that both failure paths now share one reply. The comments above the try block and on the null branch stay true as written.

A test should pin down that malformed config, empty config and a null model passed straight to the overload all produce the same callback options: `WEEX_HY_SUCCESS`, null data, and the false flag. It should also check that a selection produces the picked map with the true flag, and that only the popup that reported the selection is dismissed, even when `showCityPicker` has been called twice.

@@ -2,7 +2,8 @@
  * Opens a native city picker popup for a Weex page and sends the chosen result back. The annotated
  * method parses config into a CityPickerModel and passes it to the overload. The overload builds a
  * PopupWindowCityPicker with a listener. When the picker reports a map, the map goes to the JS
- * callback and that same popup is dismissed.
+ * callback and that same popup is dismissed. Both failure paths, a parse error and a null model,
+ * send one shared failure reply, and every reply goes through a single callback method.
  */
 package com.milavan.wireless.weex.modules;
 
@@ -41,8 +42,7 @@
             CityPickerModel model = JSON.parseObject(config, CityPickerModel.class);
             this.showCityPicker(mWXSDKInstance.getContext(), model , jsCallback);
         } catch (Exception ex){
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), jsCallback
-                    , CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+            sendFailure(jsCallback);
         }
     }
 
@@ -50,8 +50,7 @@
         // A null model, for example from empty config, gets the same failure callback as a parse
         // error.
         if (model == null){
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), jsCallback
-                    , CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+            sendFailure(jsCallback);
             return;
         }
         // The listener is created before the popup exists, so it reaches the popup through this
@@ -60,8 +59,7 @@
         popupWindowCityPicker = new PopupWindowCityPicker(context,model,new IPickerListener(){
             @Override
             public void onClick(Map<String, Object> map) {
-                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), jsCallback
-                        , CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+                sendCallback(jsCallback, map, true);
                 ownPicker[0].dismiss();
             }
 
@@ -73,4 +71,19 @@
         ownPicker[0] = popupWindowCityPicker;
         popupWindowCityPicker.show();
     }
+
+    /**
+     * Sends one reply for jsCallback to the page of this module's instance.
+     */
+    private void sendCallback(String jsCallback, Map<String, Object> data, boolean success){
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), jsCallback
+                , CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, success, null));
+    }
+
+    /**
+     * The failure reply shared by a parse error and a null model: no data and a false flag.
+     */
+    private void sendFailure(String jsCallback){
+        sendCallback(jsCallback, null, false);
+    }
 }
